In ItemGiftCardDigitalBinding, the bind method repeats the same lookup-and-check sequence once for every child view. It also threads a mutable id through a labelled block so a missing view can be reported after the break. Adding or reordering a child means touching several lines and keeping id in step by hand. bind should read as one plain lookup per view. Lookup order, exception type and message text must stay exactly as they are.

Today bind casts the root to ConstraintLayout and then walks five children inside a labelled block named missingId. Before each search it assigns the next resource id to the local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException. The five steps are identical apart from the id and the target type. Correctness rests on each id assignment sitting directly above its matching search. If someone copies a step and forgets to update id, the step looks up the wrong view. The label, the shared mutable id and the code after the block all exist only to carry that one integer to the throw.

I want the lookup and the failure report to live in one place. A private static generic helper takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same getResourceName text when the child is absent. Otherwise it returns the view. findChildViewById is already generic over View, so the helper can be generic the same way. Assignment to a typed local then infers DittoTextView, ImageView or ConstraintLayout with no casts. bind becomes the root cast followed by five one-line assignments and the constructor call.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That loses the per-field static types and needs casts, so it trades one kind of repetition for unchecked casts. Throwing from the helper is simpler. The exception still leaves bind at the same point with the same type and message. Because the helper throws on the first missing child, later children are never searched, which matches today's break.

The order of behaviour is unchanged. The ClassCastException for a root that is not a ConstraintLayout still comes first, because the cast stays on the first line. The lookups then run in the same sequence: amount desc, icon, image, detail layout, name. Take a tree that has the amount text and the icon but lacks gift_card_image. Today id ends up holding R.id.gift_card_image, the block breaks, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call throws the identical message, and the detail layout and name are never looked up. For a complete tree, both versions return a binding whose digitalGiftCard and getRoot are the same ConstraintLayout. inflate is untouched and still hands its inflated root to bind, so the Kotlin provider that calls inflate sees no difference.

The comment describing the id-then-break mechanism becomes false and has to be rewritten to describe the helper's first-failure behaviour. The comment about getResourceName moves with the throw into the helper. A test should pin the message text for a missing middle child, and that a wrongly typed root still fails with ClassCastException before any lookup.

@@ -85,52 +85,33 @@
 
   @NonNull
   public static ItemGiftCardDigitalBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child is searched.
-      ConstraintLayout digitalGiftCard = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any child is searched.
+    ConstraintLayout digitalGiftCard = (ConstraintLayout) rootView;
 
-      // Each step sets id before searching, so a break leaves id naming the view that failed. For
-      // example, if the amount text and icon are found but gift_card_image is not, id holds
-      // R.id.gift_card_image and the last two children are never searched.
-      id = R.id.gift_card_amount_desc;
-      DittoTextView giftCardAmountDesc = ViewBindings.findChildViewById(rootView, id);
-      if (giftCardAmountDesc == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one throws. For example, if the
+    // amount text and icon are found but gift_card_image is not, the exception names
+    // gift_card_image and the last two children are never searched.
+    DittoTextView giftCardAmountDesc = requireChildView(rootView, R.id.gift_card_amount_desc);
+    ImageView giftCardIcon = requireChildView(rootView, R.id.gift_card_icon);
+    ImageView giftCardImage = requireChildView(rootView, R.id.gift_card_image);
+    ConstraintLayout giftCardItemDetailLayout =
+        requireChildView(rootView, R.id.gift_card_item_detail_layout);
+    DittoTextView giftCardName = requireChildView(rootView, R.id.gift_card_name);
 
-      id = R.id.gift_card_icon;
-      ImageView giftCardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftCardIcon == null) {
-        break missingId;
-      }
+    return new ItemGiftCardDigitalBinding((ConstraintLayout) rootView, digitalGiftCard,
+        giftCardAmountDesc, giftCardIcon, giftCardImage, giftCardItemDetailLayout, giftCardName);
+  }
 
-      id = R.id.gift_card_image;
-      ImageView giftCardImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftCardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_item_detail_layout;
-      ConstraintLayout giftCardItemDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftCardItemDetailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_name;
-      DittoTextView giftCardName = ViewBindings.findChildViewById(rootView, id);
-      if (giftCardName == null) {
-        break missingId;
-      }
-
-      return new ItemGiftCardDigitalBinding((ConstraintLayout) rootView, digitalGiftCard,
-          giftCardAmountDesc, giftCardIcon, giftCardImage, giftCardItemDetailLayout, giftCardName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message names the
+      // absent view rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // absent view rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
